A points-screen button can't tell anyone where a tap should go. The in-app flag and screen selector are private with no way to read them, so callers only see the public link and new-window flag. Every screen that shows these buttons would have to guess whether to open an in-app screen or the link. It would also have to guess what a null flag or a blank string means.

Callers should be able to ask the button itself for a single resolved destination. Nulls and blank values should be handled one consistent way. The parcel layout and equality must stay as they are.

Today the class stores seven values and exposes three of them: buttonText, link and isNewWindow are public final fields. isActive, inApp, screenSelect and analyticsItemName are private with no accessor. The only things the class does with the private fields are compare them, hash them, print them and move them through a Parcel. It carries the navigation information but gives no way to act on it. Another class holds these items in a list and rebuilds them through CREATOR. Anything that shows such a list can reach only the link, never the screen selector or the in-app flag.

The need is a resolved tap target. The data has three navigation inputs that interact. inApp is a nullable Boolean. screenSelect names a screen. link is a string, and isNewWindow only makes sense when a link is being opened. Each caller should not have to rebuild that logic, and the rules belong next to the fields they read. I want a small public enum with three outcomes, SCREEN, LINK and NONE, and a method that returns one of them.

The rules I am settling on are these. If inApp is exactly Boolean.TRUE and screenSelect holds visible text, the answer is SCREEN. Otherwise, if link holds visible text, the answer is LINK. Otherwise it is NONE. A null inApp counts as false, like the false branch in writeToParcel's value int. A null or whitespace-only string counts as absent, checked by a private static helper that trims and tests isEmpty. An in-app item whose selector is missing falls back to its link rather than going nowhere. An item that is not in-app ignores screenSelect entirely, because the flag says the target is outside the app.

Beside the enum I want two narrow helpers so callers never touch the private fields. One returns screenSelect only when the destination is SCREEN and null otherwise, so a selector is never used on an external item. The other answers whether to open a new window. It is true only when the destination is LINK and isNewWindow is Boolean.TRUE. A null isNewWindow, or an in-app screen target, never asks for a new window.

I consider simply adding getters for inApp and screenSelect instead. That would let callers read the values, but the precedence question would then be answered separately in every caller, possibly differently. The code already shows the cost of ordering rules spread across places: the parcel comments warn that reader and writer must be kept in step by hand. One resolving method avoids repeating that problem. I also consider storing a computed destination as a field. I reject that because it would have to be written to the parcel and compared in equals. It could then drift from inApp, screenSelect and link, which the constructor accepts unchecked.

So the destination is derived on each call and never stored. writeToParcel still writes the same seven values in the same order: presence int and value int for each present Boolean, interleaved with the four strings. createFromParcel still reads them back the same way, and equals, hashCode and toString are untouched. I will add a comment at the top of writeToParcel saying nothing extra goes into the parcel. I will also extend the class header comment to say the destination is derived and stored nowhere. That header is where a maintainer looks before adding a field.

Take an item built with isActive true, buttonText "Points", inApp true, link "promo", isNewWindow true, screenSelect "history" and analyticsItemName null. Today a caller sees link "promo" and isNewWindow true, so it would open "promo" in a new window. "history" and the in-app flag are unreachable. With the new methods, the destination is SCREEN, the screen target is "history", and opensInNewWindow is false, because a screen target never opens a window.

A second item has inApp null, screenSelect "history", link "   " and isNewWindow true. Today a caller sees a non-null link of three spaces and might try to open it. With the new rules, inApp null counts as false, so the selector is ignored. The link is blank, so the destination is NONE, the screen target is null and opensInNewWindow is false. Changing that item's inApp to true makes the destination SCREEN.

There are edge cases worth pinning in a test. Every field null gives NONE. inApp true with a blank selector and a real link gives LINK, and then isNewWindow decides the window. inApp false with both a selector and a link gives LINK. The screen-target helper returns null in every case but SCREEN. A round trip through writeToParcel and CREATOR.createFromParcel should give an equal object with the same destination. That shows the layout is unchanged and that the destination depends only on the parceled fields.

No caller has to change. The existing list handling and CREATOR use compile and behave as before, and the public field names stay. The enum is nested, so no other file is needed. The helper uses only String.trim and isEmpty from the standard library, so no import is required. The new public members are additions, and nothing existing is renamed or removed.

@@ -4,7 +4,9 @@
  * screen selector and an analytics name. No field is checked at construction, so equals, hashCode
  * and the parcel code each accept null throughout. Each of the three nullable Booleans uses a
  * presence int and, when present, a value int, interleaved with the strings. The Creator mirrors
- * writeToParcel's order exactly, so a new field has to be added at the same spot in both.
+ * writeToParcel's order exactly, so a new field has to be added at the same spot in both. The tap
+ * destination is derived from inApp, screenSelect and link on request and is never stored, so it
+ * adds nothing to equals, hashCode or the parcel.
  */
 package ui.matmidMenu.dataClasses;
 
@@ -23,6 +25,16 @@
     public final Boolean isNewWindow;
 
     /**
+     * Where a tap on the button leads. SCREEN opens the in-app screen named by screenSelect, LINK
+     * opens link, and NONE means the item names no usable target.
+     */
+    public enum Destination {
+        SCREEN,
+        LINK,
+        NONE
+    }
+
+    /**
      * equals, hashCode, toString and both parcel methods follow this argument order, starting with
      * isActive, not the field declaration order.
      */
@@ -34,6 +46,36 @@
         this.isNewWindow = isNewWindow;
         this.screenSelect = screenSelect;
         this.analyticsItemName = analyticsItemName;
+    }
+
+    /**
+     * Resolves the tap target. An item whose inApp is true and whose screenSelect has text goes to
+     * that screen. Otherwise a link with text is used, so an in-app item without a selector falls
+     * back to its link. A null inApp counts as false, and null or blank strings count as absent.
+     */
+    public final Destination getDestination() {
+        if (Boolean.TRUE.equals(this.inApp) && hasText(this.screenSelect)) {
+            return Destination.SCREEN;
+        }
+        if (hasText(this.link)) {
+            return Destination.LINK;
+        }
+        return Destination.NONE;
+    }
+
+    /**
+     * Returns screenSelect only when getDestination() is SCREEN, and null otherwise.
+     */
+    public final String getScreenTarget() {
+        return getDestination() == Destination.SCREEN ? this.screenSelect : null;
+    }
+
+    /**
+     * True only when the item leads to its link and isNewWindow is true. A null isNewWindow, or an
+     * item that opens an in-app screen, never asks for a new window.
+     */
+    public final boolean opensInNewWindow() {
+        return getDestination() == Destination.LINK && Boolean.TRUE.equals(this.isNewWindow);
     }
 
     @Override
@@ -158,6 +200,8 @@
     public final void writeToParcel(Parcel out, int flags) {
         int i;
         Intrinsics.checkNotNullParameter((Object) out, "");
+        // The destination is derived from the stored fields on each call, so nothing extra is
+        // written and the layout stays the seven fields below.
         // For example, isActive null, a set buttonText and inApp true write int 0, then the
         // string, then ints 1 and 1. A null Boolean takes one int, and a present one takes two.
         if (this.isActive == null) {
@@ -192,6 +236,13 @@
         // These final two strings match the last two readString calls in createFromParcel.
         out.writeString(this.screenSelect);
         out.writeString(this.analyticsItemName);
+    }
+
+    /**
+     * True when value holds at least one non-whitespace character.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
